In the fee list, the payment badge is only set when is_pass is "0", "1" or "2". For any other value, or none at all, nothing touches the badge, so a recycled row keeps the text, background and colour of the fee it showed before. A fee of unknown state can then read as paid or awaiting payment, which is misleading where money is concerned. Such a row should show its amount and no badge, with the badge's space kept. Keep the look of each known state in one place. The three known states must look and respond to taps as they do today.

The badge is tv_pay_wait, and convert dresses it through a chain of three comparisons on item.is_pass. "0" gives 等待支付 on shape_dd_pay in white, "1" gives 已支付 on shape_fq_yjs in color_069a7f, and "2" gives 拒绝支付 on shape_fq_yjs in color_FF0B0BF. There is no final else. When is_pass is null or some fourth value, none of the text, background or colour setters runs, and the TextView stays exactly as it was.

That matters because the rows are recycled, which the comment above the chain already says. The click listener is cleared before the chain for that very reason, but the appearance gets no such treatment. Take a view that last showed a fee with is_pass "1" and is now bound to one with is_pass "3" and fee "80". Today the amount becomes ￥80 while the badge still says 已支付 in the paid colour, so the user reads an unsettled fee as paid. If the previous row had "0", the badge says 等待支付 but a tap does nothing, since the listener was set to null. On a freshly inflated view, the badge shows whatever the layout gives it.

The smallest cure is an else branch that hides the badge, but visibility then has to be restored in every known branch, or a view hidden once stays hidden when it is reused for a paid fee. Adding that to a chain that already repeats the same three setters three times makes it easier to forget one the next time a state is added. I prefer to describe each state once, as a private enum FeeStatus holding the is_pass code, the label, the background and the text colour, and to have a single piece of code apply it. Visibility is then decided in one statement on every bind, so no earlier row can leak through in either direction.

The lookup compares each code with item.is_pass by calling equals on the code, the same way round as the literals do now. A null is_pass therefore matches nothing and needs no check of its own. The lookup returns null for an unmatched value, and convert treats that as having no badge. I considered falling back to the pending state, but that would invite a payment for a fee whose state we do not know, which is worse than saying nothing.

For hiding I choose INVISIBLE over GONE. The badge shares a row with the amount, and keeping its space means that the amount probably does not shift between rows; how item_fee arranges them still has to be checked on screen. An invisible view also takes no taps, which suits a row that has nothing to pay.

The tap handling stays where it is. Only the condition in front of it changes, from the literal "0" to the PENDING state, which matches that same code. The registration through addOnClickListener still comes first and the listener that posts item to the EventBus still follows it, so the order of those two calls is unchanged. With the example above, the new lines give ￥80 and no badge. When that same view is later bound to a fee with is_pass "1", it becomes visible again and gets 已支付, shape_fq_yjs and color_069a7f, just as before.

BidderAdapter, BidderListAdapter, MyOfferBidderListAdapter and OfferAdapter all build this adapter with a layout, a list and a MyNeedsBean. Nothing they pass changes, and the enum is private, so they all get the corrected rows without any work. The comment at the top of the file should also say what an unknown status looks like, because that is now a deliberate outcome.

A test should reuse one view holder across binds, since a fresh view cannot reveal the fault. It should bind "1" and then "3" and expect an invisible badge, then bind "1" again and expect it visible with the paid label and colours. A null is_pass deserves the same check. It should also bind "0", tap, and expect that very item on the bus, then rebind to "2" and expect that a tap posts nothing.

@@ -2,7 +2,8 @@
  * Shows one fee event per row as a "￥" amount with a payment badge driven by is_pass, and
  * BidderAdapter builds it with the int_type "2" events. A pending fee ("0") is registered as a
  * child click, and a tap posts the row's object to the default EventBus, so subscribers receive
- * the TicketEventDetailBean itself.
+ * the TicketEventDetailBean itself. A row whose is_pass is none of "0", "1" and "2" shows its
+ * amount without a badge.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
 
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class FeeAdapter extends BaseQuickAdapter<TicketEventDetailBean, BaseViewHolder> {
+    /**
+     * The known payment states, keyed by is_pass, with the badge each one shows.
+     */
+    private enum FeeStatus {
+        PENDING("0", "等待支付", R.drawable.shape_dd_pay, R.color.white),
+        PAID("1", "已支付", R.drawable.shape_fq_yjs, R.color.color_069a7f),
+        REFUSED("2", "拒绝支付", R.drawable.shape_fq_yjs, R.color.color_FF0B0BF);
+
+        final String code;
+        final String label;
+        final int background;
+        final int textColor;
+
+        FeeStatus(String code, String label, int background, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        @Nullable
+        static FeeStatus of(TicketEventDetailBean item) {
+            for (FeeStatus status : values()) {
+                if (status.code.equals(item.is_pass)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyNeedsBean myNeeds;
     /**
      * Holds the very list reference passed as data.
@@ -44,10 +76,15 @@
         // Cleared first because views are recycled. Otherwise a row reused for a paid or refused
         // fee would still post the previous pending item when tapped.
         tvPayWait.setOnClickListener(null);
-        if ("0".equals(item.is_pass)){
-            tvPayWait.setText("等待支付");
-            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.white));
+        FeeStatus status = FeeStatus.of(item);
+        // A recycled badge still has the previous row's look, so an unknown status hides it.
+        tvPayWait.setVisibility(status == null ? View.INVISIBLE : View.VISIBLE);
+        if (status != null){
+            tvPayWait.setText(status.label);
+            tvPayWait.setBackground(mContext.getResources().getDrawable(status.background));
+            tvPayWait.setTextColor(mContext.getResources().getColor(status.textColor));
+        }
+        if (status == FeeStatus.PENDING){
             helper.addOnClickListener(R.id.tv_pay_wait);
             // a pending fee is handed to the event bus when tapped
             tvPayWait.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +93,6 @@
                     EventBus.getDefault().post(item);
                 }
             });
-        }else if ("1".equals(item.is_pass)){
-            tvPayWait.setText("已支付");
-            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
-        }else if ("2".equals(item.is_pass)){
-            tvPayWait.setText("拒绝支付");
-            tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
         }
         // A fee of "120" shows as "￥120".
         tvZjFy.setText("￥"+item.fee);
